Playing a secret's voice handles failure badly. If the list has changed by the time playback is requested, a position that no longer exists crashes the screen. An entry without a voice address is still handed to the player, and a playback error can reach the user as an empty message and the log with no detail. Each failure should give the user a readable message and leave a useful log line, without crashing.

playAudio trusts the position it is given and calls mData.get(position) directly. Both fragments that use it pass a read count taken from a server response, so the position was chosen before the reply came back. If the list is reloaded or shortened in the meantime, that index can point past the end. A tapped row that is already detached could probably also supply -1. With three entries and position 3, the present lookup throws IndexOutOfBoundsException on what is only a late reply. After the change the same call logs "播放錯誤：position=3, size=3", shows a toast asking the user to refresh, and returns.

The second gap is the voice address. Once the play icon is found, item.getVoiceUrl() goes straight to playAudioformNet, whether or not it holds anything. What AudioHelper does with an empty address still has to be checked, but I don't want to depend on it: its callback is registered only after the play call, so an error raised immediately could be missed. The adapter already knows there is nothing to play, so it can say so itself. I keep this check inside the icon branch, after setCurrentUserListened(true). The caller already has a new read count by then, so the entry should stay marked as listened even when its voice is missing. A row without its icon view still plays nothing and stays silent, as it does now.

The third gap is onPlayError. It logs only "播放錯誤：", dropping the reason, and passes msg to the toast untouched. For entry 7 with a null msg, the log today says nothing useful and the toast receives null. With the change the log reads "播放錯誤：id=7, msg=null" and the user sees a general failure text. A msg such as "timeout" is still shown to the user exactly as it arrives, and now also appears in the log. Restoring the icon and the full duration stays as it is, since that part already works. I log the entry id and not the voice address, because the id is enough to find the entry and is shorter.

I considered wrapping the whole method in a catch block, but that would hide unrelated mistakes and couldn't tell a stale row from a missing voice. Guarding in the two fragments would duplicate the check, and the adapter is where the lookup happens. A range check can't detect a list that was reordered but still has that index; that would need the entry's id passed in, which changes the method's signature, so I leave it out.

Tests should cover positions -1 and size, expecting no exception and one toast, and the last valid index, expecting normal playback. They should also cover null and empty addresses, where the player is not called but the listened flag is set, and onPlayError with null, empty and real messages.

@@ -199,7 +199,8 @@
 
     /**
      * Updates the heard count, marks the item as listened, and plays its voice with the icon and
-     * timer tracking playback.
+     * timer tracking playback. A position that is no longer in the list, or an entry without a
+     * voice address, is reported to the user and nothing is played.
      */
     public void playAudio(final Activity act, int position, final int readCount) {
         // getViewByPosition yields null for a row that has no bound view, so each view is checked
@@ -210,6 +211,13 @@
         if (tvHeard != null) {
             tvHeard.setText("" + readCount);
         }
+        // The list may have changed while the caller waited for the server, so a stale position is
+        // reported here instead of crashing on the lookup below.
+        if (position < 0 || position >= mData.size()) {
+            DebugLog.e(TAG, "播放錯誤：position=" + position + ", size=" + mData.size());
+            ToastUtil.showToast("該語音已不在列表中，請刷新後重試");
+            return;
+        }
         final SecretBean item = mData.get(position);
         // The flag is set before playback starts, so later taps on this row's record go to
         // heardSecret instead of the VIP dialog.
@@ -217,7 +225,15 @@
         // Without the play icon view nothing is played, though the heard count and listened flag
         // are already updated.
         if(imgAudioPlay != null){
-            AudioHelper.getInstance().playAudioformNet(act, item.getVoiceUrl(), true);
+            String voiceUrl = item.getVoiceUrl();
+            // An entry without a voice address never reaches the player. It stays marked as
+            // listened, because the read count has already been updated.
+            if (voiceUrl == null || voiceUrl.isEmpty()) {
+                DebugLog.e(TAG, "播放錯誤：id=" + item.getId() + ", voiceUrl is empty");
+                ToastUtil.showToast("該語音不存在，無法播放");
+                return;
+            }
+            AudioHelper.getInstance().playAudioformNet(act, voiceUrl, true);
             AudioHelper.getInstance().addFinishCallback(new AudioHelper.AudioFinishCallback() {
                 @Override
                 public void onStart() {
@@ -234,10 +250,15 @@
 
                 @Override
                 public void onPlayError(String msg) {
-                    DebugLog.e(TAG, "播放錯誤：");
+                    DebugLog.e(TAG, "播放錯誤：id=" + item.getId() + ", msg=" + msg);
                     FrescoUtil.loadUrl("res:///" + R.drawable.ic_dynamic_audio_long, imgAudioPlay);
                     tvDuring.setText(item.getVoiceDuration() + "″");
-                    ToastUtil.showToast(msg);
+                    // An error that carries no text still has to tell the user that playback failed.
+                    if (msg == null || msg.isEmpty()) {
+                        ToastUtil.showToast("語音播放失敗，請稍後重試");
+                    } else {
+                        ToastUtil.showToast(msg);
+                    }
                 }
 
                 @Override
